When the app broadcasts a scale command while the scale is not connected yet, or is still setting up, the connector logs the request and throws it away. A user delete, a user info change or a Wi-Fi status query issued a moment too early never reaches the scale, and the sender is not told. Requests made in that window should be kept and carried out once the scale is ready, after the normal clock, user and unit sync. They should not pile up or go stale. They should not be sent to a different scale, and they should be discarded when the connector is told to stop.

Today the command receiver reads the code from `extra_wsp_cmd_type` and then checks `!mConnected || commandSender == null || decoder == null`. If any of those holds, it logs "发送双模称交互命令，但是双模称未连接" and breaks out. Nothing else happens. The decoder and the command builder only exist from onDeviceConnected on, and mConnected is false before the link is up. So every request sent before connecting, or between starting the profile service and the connected callback, is lost. The service connects through getInstance(...).connect(...), which stores the user and scale and starts the profile service. The app has no clear moment after which broadcasting a command becomes safe, so losing early requests is easy and happens silently.

What I want is a small holding area. When the connection check fails, the request is stored instead of dropped. When onDeviceReady has finished its own sequence, the stored requests are run. I will not move or duplicate the big inner switch. Replay will hand a stored intent back to `commandReceiver.onReceive(mContext, intent)`. The intent keeps its action `action_send_wsp_cmd`, so it goes through exactly the same path as a fresh broadcast: the same connection check, the same extra keys and the same null checks on the payloads. The context argument is not read by onReceive, so passing mContext is enough. I copy the intent with `new Intent(intent)` when storing it, so a sender that reuses its intent object cannot change a held request.

The store is a LinkedHashMap keyed by command code. I could keep a plain list of every request, but that can grow without limit while the scale is away. Several requests of the same kind also make no sense to replay: two queued 814 user info changes, for example, where only the last one reflects what the app wants. So a newer request with the same code replaces the older one. I remove the key before putting it back, because a LinkedHashMap keeps the original insertion position on a plain put. The replaced request then moves to the end and replay order follows the latest arrivals. With one slot per code, the store holds at most as many entries as there are queueable codes.

Not every code is worth holding. Unknown codes, including the default 0, match no case in the inner switch, so storing them would only take slots. The clock sync 800 is a special case. onDeviceReady already sends `new Date()` first thing, and a held 800 would carry the older date from when it was requested. Replaying it would move the scale's clock backwards. So only 801, 802, 808, 809, 810, 813, 814, 815 and 816 are held. An early 800 is still logged and dropped as today. That is harmless, because the ready sequence sets the current time anyway.

Held requests can also go stale. If the scale turns up much later, acting on a delete or a user change the app asked for long ago would surprise the user. Each held request therefore records `System.currentTimeMillis()` when it is stored. On replay, anything older than a new PENDING_COMMAND_TIMEOUT_MS of two minutes is logged and skipped. Two minutes comfortably covers a normal scan and connect, and a request from a previous session does not fire.

Where replay runs matters. I put it at the very end of onDeviceReady, after the unit command. The existing order of clock sync, then syncUserData, then unit stays untouched. A held request then behaves exactly as if the app had sent it right after the ready sequence. That is a point where the app could have sent it successfully. The inline comment describing the onDeviceReady order needs updating to mention the replay step.

Replay empties the store before it starts running entries. The reason is the connection check: if the link drops in the middle of replay, a replayed request fails the check and lands in the store again. Copying the values out and clearing first makes that re-queue safe, with no loop and no concurrent modification of the map being iterated. LocalBroadcastManager delivers on the main thread, and the profile callbacks probably do too, so I am not adding locking. If the BLE callbacks turn out to come from another thread, that still has to be checked.

The store must not leak requests across scales. In connect, before the new address is applied, I compare the current mDeviceAddress with `scale.getMac()` using TextUtils.equals. If an address was already set and it differs, the held requests are cleared, because a user index or key queued for one scale is meaningless on another. When mDeviceAddress is still null, requests sent before the very first connect are kept; those are the ones this feature is mainly for. When connect is called with a null user or scale, which is the explicit disconnect path, the held requests are cleared as well, since the caller is saying it no longer wants to talk to the scale. onDestroy clears them after unregistering the receiver. Since onDestroy also resets the singleton, the next getInstance starts with an empty store in any case.

The service also calls disconnect() on the instance, which is inherited from the base class and not defined here. That path leaves the store alone. A request made while the scale is away and the same scale reconnecting is exactly the case I want to handle.

A held 801 deserves a note. In the live path, 801 both sends registerUserCommand and stores the key on the current user. Replayed, it does the same after syncUserData has run. An unregistered user with a known key may already have been registered by syncUserData, and then gets a second register. That is the same outcome as an app that sends 801 immediately after ready today. I keep that behaviour rather than special-casing it, because the replay is meant to be indistinguishable from a late broadcast.

Several comments become false and need mending. The file header says commands are ignored until the decoder and builder exist. The decoder field comment says the command receiver uses the null state to ignore traffic. The receiver comment says commands are "only logged and dropped". The connect and onDestroy docs do not mention the held requests. The existing log line in the receiver stays as it is. Queuing adds its own log with the code and the number held, and replay logs each request it drops as expired.

For a concrete case, suppose the app broadcasts 813 with two VisitUser entries before connect has been called. Today the receiver logs the "未连接" line and the users are never deleted. With the new lines, the request is held; after connect, onDeviceConnected and onDeviceReady, the clock, user and unit commands go out first. Then the replayed intent passes the connection check and deleteUsersCommand receives the same two-entry list. Now suppose the app sends 814 twice while disconnected and then 815. Only the second 814 and the 815 are held, in that order, and both run after ready. If those requests were stored three minutes before the scale became ready, both exceed 120000 ms and are dropped with a log line.

A test should pin down several things. A command sent while disconnected is sent after onDeviceReady, and not before the time, user and unit commands. A second request with the same code replaces the first. 800 and unknown codes are not held. Requests past the timeout are skipped. A connect to a different MAC, a connect with a null user, and onDestroy each leave nothing to replay. A request that fails the check during replay is held once, not repeatedly. Behaviour while connected must not change: requests go straight to the command builder as before.

@@ -4,9 +4,10 @@
  * presenter. A single shared instance is built by getInstance and cleared again in onDestroy.
  * connect stores the user and scale and starts the profile service with the scale's MAC address.
  * onDeviceConnected creates the decoder and command builder, and onDeviceReady then syncs the
- * clock, the user slot and the weight unit, in that order. Commands and incoming data are ignored
- * until that decoder and builder exist. On disconnect, buffered measurements are flushed, and
- * onDestroy tears the whole chain down.
+ * clock, the user slot and the weight unit, in that order, and then replays any commands that
+ * were requested while no scale was ready. Incoming data is ignored until that decoder and
+ * builder exist. On disconnect, buffered measurements are flushed, and onDestroy tears the whole
+ * chain down together with any commands still waiting.
  */
 package com.dravanex.scale.wsp.ble;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WSP插件类
@@ -64,8 +67,8 @@
     private WspBleManager    manager;//蓝牙控制类
     private WspBroadcastPresenter dataListener;//数据回调代理
     /**
-     * Null until onDeviceConnected and again after onDestroy; onDataReceived and the command
-     * receiver use that null state to ignore traffic.
+     * Null until onDeviceConnected and again after onDestroy; onDataReceived uses that null state
+     * to ignore traffic, and the command receiver uses it to hold commands until a scale is ready.
      */
     private WifiDecoder     decoder;
     private WspCommandBuilder commandSender;//发送数据实体
@@ -74,6 +77,33 @@
      * connector that registers its receiver again.
      */
     private static WspConnector instance;
+
+    /**
+     * Held requests older than this are dropped instead of replayed, so a scale that comes back
+     * much later does not act on commands the app has long given up on.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Commands that arrived while no scale was ready, keyed by command code in arrival order; a
+     * newer request with the same code replaces the older one. Replayed at the end of onDeviceReady.
+     */
+    private final Map<Integer, PendingCommand> pendingCommands = new LinkedHashMap<>();
+
+    /**
+     * A held command request together with its code and the time it was received.
+     */
+    private static class PendingCommand {
+        final int cmd;
+        final Intent intent;
+        final long queuedAt;
+
+        PendingCommand(int cmd, Intent intent, long queuedAt) {
+            this.cmd = cmd;
+            this.intent = intent;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * 接收发送双模称命令的广播
@@ -98,10 +128,11 @@
                      * 此广播接收到的是发送双模称命令
                      */
                     int cmd = intent.getIntExtra("extra_wsp_cmd_type", 0);
-                    // Commands are only logged and dropped while disconnected or before
-                    // onDeviceConnected has built the decoder and builder.
+                    // While disconnected, or before onDeviceConnected has built the decoder and
+                    // builder, the request is held and replayed once the device is ready.
                     if (!mConnected || commandSender == null || decoder == null) {
                         QNLogUtils.logAndWrite(TAG, "发送双模称交互命令，但是双模称未连接");
+                        queuePendingCommand(cmd, intent);
                         break;
                     }
                     switch (cmd) {
@@ -256,10 +287,12 @@
 
     /**
      * A null user or scale means disconnect: with no manager yet the whole connector is destroyed,
-     * otherwise only the link is dropped and the instance stays alive.
+     * otherwise only the link is dropped and the instance stays alive. Either way, commands still
+     * waiting for a scale are discarded.
      */
     public void connect(Context context, BleScale scale, BleUser user) {
         if (user == null || scale == null) {
+            clearPendingCommands();
             if (manager == null) {
                 onDestroy();
             } else {
@@ -269,6 +302,11 @@
             return;
         }
 
+        // Requests held for a different scale are not meant for this one, so they are dropped
+        // before the target address changes.
+        if (mDeviceAddress != null && !TextUtils.equals(mDeviceAddress, scale.getMac())) {
+            clearPendingCommands();
+        }
         this.user = user;
         this.scale = scale;
         mDeviceAddress = scale.getMac();
@@ -364,8 +402,8 @@
      */
     @Override
     public void onDeviceReady() {
-        // The order is clock sync, then user sync, then unit; all three use commandSender, which
-        // onDeviceConnected created.
+        // The order is clock sync, then user sync, then unit, then any held commands; all of them
+        // use commandSender, which onDeviceConnected created.
         super.onDeviceReady();
 
         commandSender.sendSyncTimeCommand(new Date());
@@ -382,6 +420,9 @@
              */
             sendCommand(convertScaleUnit(bleScaleConfig.getScaleUnit()));
         }
+
+        // Held requests go out last, as if they had been broadcast right after the ready sequence.
+        replayPendingCommands();
     }
 
     /**
@@ -394,6 +435,74 @@
         }
 
         return scaleUnit;
+    }
+
+    /**
+     * Only codes the command receiver acts on are held. A clock sync (800) is not, since
+     * onDeviceReady already sends the current time and a held request would carry an older one.
+     */
+    private boolean isQueueableCommand(int cmd) {
+        switch (cmd) {
+            case 801:
+            case 802:
+            case 808:
+            case 809:
+            case 810:
+            case 813:
+            case 814:
+            case 815:
+            case 816:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds a command request until the device is ready. The intent is copied so later changes by
+     * the sender do not reach the held request; a request with the same code replaces the older
+     * one and moves to the end of the order.
+     */
+    private void queuePendingCommand(int cmd, Intent intent) {
+        if (!isQueueableCommand(cmd)) {
+            return;
+        }
+        pendingCommands.remove(cmd);
+        pendingCommands.put(cmd, new PendingCommand(cmd, new Intent(intent), System.currentTimeMillis()));
+        QNLogUtils.logAndWrite(TAG, "双模称未连接，命令暂存，cmd=" + cmd + "，暂存数量=" + pendingCommands.size());
+    }
+
+    /**
+     * Sends the held requests through the command receiver in arrival order, exactly as if they
+     * had just been broadcast. The store is emptied first, so a request that fails the connection
+     * check again during replay is held anew instead of looping; requests older than
+     * PENDING_COMMAND_TIMEOUT_MS are dropped.
+     */
+    private void replayPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands.values());
+        pendingCommands.clear();
+        long now = System.currentTimeMillis();
+        for (PendingCommand command : commands) {
+            if (now - command.queuedAt > PENDING_COMMAND_TIMEOUT_MS) {
+                QNLogUtils.logAndWrite(TAG, "暂存命令已过期，不再发送，cmd=" + command.cmd);
+                continue;
+            }
+            QNLogUtils.logAndWrite(TAG, "发送暂存命令，cmd=" + command.cmd);
+            commandReceiver.onReceive(mContext, command.intent);
+        }
+    }
+
+    /**
+     * Discards every held request without sending it.
+     */
+    private void clearPendingCommands() {
+        if (!pendingCommands.isEmpty()) {
+            QNLogUtils.logAndWrite(TAG, "清除暂存命令，数量=" + pendingCommands.size());
+        }
+        pendingCommands.clear();
     }
 
     /**
@@ -456,7 +565,7 @@
     /**
      * Teardown order: the decoder is dropped first so late packets are ignored, then the link is
      * stopped, a stop state is sent to listeners while the presenter still exists, and the
-     * receiver is unregistered before the singleton is cleared.
+     * receiver is unregistered and held commands are discarded before the singleton is cleared.
      */
     @Override
     public void onDestroy() {
@@ -476,6 +585,7 @@
         dataListener = null;
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
         broadcastManager.unregisterReceiver(commandReceiver);
+        clearPendingCommands();
         QNLogUtils.logAndWrite("秤连接服务onDestroy");
 
         super.onDestroy();
